Whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, the followers/following list starts over. This happens when the tab is scrolled offscreen or the screen goes to the back stack. The list is rebuilt empty, the first page is fetched again from the server, and the user lands back at the top even if they had paged far down. The list should come back as it was, with the users already received and the same scroll position, and without a new request. Paging should then continue from where it stopped. A pull-to-refresh must still start from scratch.

Right now onCreateView builds a brand-new empty ArrayList for the adapter on every call. It creates a new LinearLayoutManager and a new scroll listener, and then unconditionally calls loadUsers. The users themselves live only inside the adapter, which belongs to the view. When onDestroyView runs, the only thing the fragment does is drop the binding. The fragment instance keeps totalCount, userId, tab and sessionId, but nothing about which users were shown or how far the list was scrolled. So a second onCreateView on the same fragment instance knows nothing about what was already on screen.

Take a concrete case. Twenty users are on screen and the server reported a totalCount of 45, so the next page would start at offset 20. The user has scrolled down to about the fifteenth row. The view is destroyed and rebuilt. With the present lines, the new adapter is empty, so countNonNull is 0. loadUsers asks for offset 0 and adds a footer. The same twenty users come back from the network and the list sits at the top. With the new lines, the fragment still holds those twenty users, so the rebuilt view shows them at once and no request goes out. The layout manager is put back at roughly the fifteenth row. Scrolling to the end then calls onLoadMore, which sees 20 < 45 and asks for offset 20, exactly as before.

To get there, the fragment needs its own copy of what it has received. I keep a loadedUsers list as a field on the fragment. It is filled in onTaskComplete right next to adapter.appendAll, with the same dataResponse.users. Because it is a field of the fragment and not of the view, it survives onDestroyView.

In onCreateView, the final unconditional loadUsers becomes a branch. If loadedUsers is empty, the fragment loads as it does today. Otherwise it appends a copy of the kept users to the fresh adapter, calls binding.loader.showMainView, and applies the saved scroll state to layoutManager. That local variable is already in scope at that point. I pass a copy to appendAll so the adapter can never end up sharing, and possibly mutating, the fragment's own list.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. This needs an android.os.Parcelable import. The state is captured in onDestroyView, before binding is cleared, by reading binding.recycler.getLayoutManager(). After it has been used once in onCreateView, listState is reset to null so a stale position cannot be applied later.

I could have built this on the fragment's saved-instance Bundle, putting the users into onSaveInstanceState. That would also cover process death and rotation. It would need SimpleUserModel to be Parcelable or Serializable, and nothing here suggests it is. Keeping the users in memory on the fragment covers the common case of view recreation without touching the model or any stored format. When the whole fragment is recreated, the fields start empty and the fragment simply loads as it does today, so that path is unchanged.

The tricky part is a request that is still in flight when the view goes away. Today that reply is dropped because binding is null. Once a new view exists, however, binding is non-null again. If the rebuilt view shows the kept users and does not call loadUsers, sessionId would still match the old request. Its reply would then be appended to the new adapter. It would also try to remove a footer the new adapter never got, and re-enable a swipe refresh that was never disabled in the new view. To close that gap, onDestroyView sets sessionId to null. Replies carry an entityId from ApiClient.nextRequestId, which is probably never null, so Objects.equals fails and every reply to the old view is dropped. This matches the current intent, since the comment already says a reply after onDestroyView should touch nothing. The comment in onDestroyView gains a line explaining the reset.

With the in-flight reply dropped, each pending case still recovers. If the first page was pending, loadedUsers is empty, so the rebuilt view loads from offset 0. If a pull-to-refresh was pending, clearList has already emptied loadedUsers, so the same happens. If a later page was pending, the first pages are shown from memory, and totalCount is still on the fragment. When the user scrolls to the end, onLoadMore sees that fewer users are shown than the total and asks for the missing page from the right offset. The new scroll listener starts with fresh state. It is probably fine with an adapter that already has items, but that still has to be checked on a device.

clearList has to forget everything the new behaviour relies on. Besides adapter.clear and resetting totalCount, it now empties loadedUsers and drops listState. A refresh that is then interrupted by a view rebuild reloads from offset 0 rather than resurrecting old users. clearList is public, and any outside caller gets the same "start over" meaning it had before, now extended to the kept copy.

Some cases stay as they are. If the last reply was an empty list, loadedUsers is empty, so a rebuilt view asks the server again and shows the "no elements" message through the existing path. That costs one cheap request and avoids having to remember a separate "loaded but empty" state. If the last page failed while earlier users were kept, the rebuilt view shows those users in the main view instead of the error. The next scroll to the end retries through onLoadMore. I think that is the better outcome, and it follows from the totalCount check already in place.

The class comment at the top says onCreateView "then starts the first load". That is no longer always true, so I amend it to mention that users kept from an earlier view are shown again at their saved position. The field comments for the new members state who fills and who clears them.

A test should pin down several things. After one successful page of 20 with a total of 45, destroying and recreating the view must issue no request, and the adapter must hold the same 20 users. A reply to a request made before onDestroyView must not change the rebuilt adapter. After clearList and a view rebuild, a request from offset 0 must be made. The first scroll to the end after a rebuild must request offset 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who follow, or are followed by, one user,
  * chosen by the fragment arguments. onCreateView reads the user id and tab, wires the swipe
- * refresh, the retry button, endless scrolling and item taps, then starts the first load. Each
+ * refresh, the retry button, endless scrolling and item taps, then starts the first load, or, when
+ * the fragment already holds users received for an earlier view, shows those again at the saved
+ * scroll position without asking the server. Each
  * loadUsers call tags its request with a fresh id kept in sessionId, asks for the page that starts
  * at the number of users already shown, and adds a footer row. onTaskComplete ignores replies
  * whose id is not the latest or that arrive after the view is destroyed; otherwise it appends the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,18 @@
      * dropped.
      */
     Long sessionId;
+
+    /**
+     * Users received so far, kept on the fragment so that a rebuilt view can show them again
+     * without a new request. Filled in onTaskComplete and emptied by clearList.
+     */
+    final List<SimpleUserModel> loadedUsers = new ArrayList<>();
+
+    /**
+     * Scroll state of the list, saved in onDestroyView and applied once when the kept users are
+     * shown again.
+     */
+    Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -162,7 +177,18 @@
                 })
         );
 
-        loadUsers();
+        if(loadedUsers.isEmpty()) {
+            loadUsers();
+        } else {
+            // The view was rebuilt while the fragment stayed alive: show the users already
+            // received and go back to the saved scroll position instead of starting over. Paging
+            // continues from loadedUsers.size() because totalCount is still set.
+            adapter.appendAll(new ArrayList<>(loadedUsers));
+            binding.loader.showMainView();
+            if(listState != null)
+                layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
 
         return rootView;
     }
@@ -170,6 +196,9 @@
     public void clearList() {
         adapter.clear();
         totalCount = 0;
+        // Forget the kept users and position too, so a rebuilt view loads from offset 0.
+        loadedUsers.clear();
+        listState = null;
     }
     public void loadUsers() {
         // The refresh gesture stays off while a page is loading, so a refresh cannot clear the
@@ -220,6 +249,7 @@
                 totalCount = dataResponse.totalCount;
                 if(dataResponse.users.size() > 0) {
                     adapter.appendAll(dataResponse.users);
+                    loadedUsers.addAll(dataResponse.users);
                 }
 
                 // An empty result after the append shows the "no elements" message in the loader
@@ -241,6 +271,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Remember where the list was scrolled so a rebuilt view can return there.
+        if(binding != null && binding.recycler.getLayoutManager() != null)
+            listState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        // A reply still in flight belongs to the old view. Clearing the id drops it even after a
+        // new view exists, and the rebuilt view asks again for whatever it still needs.
+        sessionId = null;
         // Clearing the binding marks the view as gone for onTaskComplete.
         binding = null;
     }
